The images picked for a post stay in the order they were added, so fixing the order means deleting and picking again. Let the host screen move an image to another place in the grid, keeping the add cell last. Deleting afterwards must still hit the tapped image, and a tap on a cell already being removed should do nothing.

The grid lets an image be deleted but has no operation for putting one in a different place. The order of pictures in a post matters to its author, so I want the adapter to offer a move that a host can call, for instance from a drag gesture. The obstacle is the delete icon: its click lambda passes on the position captured when the cell was bound, and the comment there says this holds only because remove rebinds the rows after the removed one. A move that merely shifts cells leaves those captured numbers stale.

Take images A, B, C, D and move A from 0 to 2, giving B, C, A, D. With the present lambda, tapping delete on A after a plain move notification still reports A with 0. The hosts hand a position to remove, so B would probably vanish instead. When the lambda asks the holder for its position at tap time, A reports 2 and the right image goes.

I could instead rebind every row between the two positions, as remove does for its later rows. During a drag, though, a change notification can swap the holder under the finger and reload thumbnails at each step. Reading the live position avoids that and lets the move send only notifyItemMoved. The lookup can return NO_POSITION, for example while a removed cell is animating out, and I drop the tap then. That is a visible difference: today such a tap still reaches the listener with the old number. The comment on remove also needs correcting, because its rebinding no longer keeps delete taps right.

The move has to refuse anything outside the images, both the add cell and the -1 a drag can yield. With four images, moveImage(1, 4) returns false and leaves the list alone, while moveImage(0, 2) returns true. Tests should pin down both directions of movement, those refusals, and the position reported by a delete tap after a move. Existing hosts need no change, though each still has to wire up its own gesture.

@@ -64,9 +64,14 @@
             LocalMedia item = getItem(position);
             GlideUtil.loadImageWithNormal(item.getPath(), holder.binding.imageView);
 
-            // The position is captured at bind time, so it stays correct only because remove
-            // rebinds the rows after the removed one.
-            holder.binding.ivDel.setOnClickListener(view -> listener.onItemDelListener(item, position));
+            // The position is read at tap time, since a move can shift the cell without a rebind.
+            // A cell that is already being removed has no position, and its tap is dropped.
+            holder.binding.ivDel.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemDelListener(item, pos);
+                }
+            });
         } else if (viewHolder instanceof DisImgDelViewHolder) {
             DisImgDelViewHolder holder = (DisImgDelViewHolder) viewHolder;
 
@@ -75,8 +80,21 @@
     }
 
     /**
-     * Notifying the removal and then the range from pos onward rebinds the later rows, which
-     * refreshes the positions their delete lambdas captured.
+     * Moves the image at from so that it ends up at to. Returns false and changes nothing when
+     * either position is not an image, so the add cell always stays last.
+     */
+    public boolean moveImage(int from, int to) {
+        if (Math.min(from, to) < 0 || Math.max(from, to) >= mData.size()) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Notifying the removal and then the range from pos onward rebinds the later rows. Delete
+     * taps do not depend on this, as they look up their position themselves.
      */
     @Override
     public void remove(int pos) {
